The link page is meant to stay hidden until its injected script has run, but it can appear too early. If a page finishes loading and another starts within the next half second, as happens with a redirect, the timer left from the first page reveals the second one half-loaded and without its script, and the listener is told too soon. The same can happen when the view is destroyed and built again within that time. Only the latest finished page should trigger a reveal, with one notification per reveal, and none once the view is destroyed. Ordinary single-page loads must behave as they do today.

The web view is made invisible in onViewCreated so that nobody sees the page before the injected script has had a chance to act on it. When a page finishes, onWebPageFinished calls loadJS and then posts an anonymous callback with a delay of 500. That callback makes the web view visible and calls onLoadFinish on the listener if there is one. For a single page that loads once, this does exactly what the comments promise.

The trouble is that the callback has no tie to the page that caused it. It is a fresh lambda on every finish, nothing keeps a reference to it, and so nothing can take it back. onWebPageStarted only calls the base and logs the url. Whatever happens in the half second after a finish, the callback still fires and shows whatever the web view holds at that moment.

Take a redirect done by a page itself. Page A finishes at 0 ms, page B starts at 200 ms and finishes at 1500 ms. Under the present lines, A's callback fires at 500 ms, so the view becomes visible while B is still loading and B's script has not been sent. The listener hears at 500 ms that the page is ready, then again at 2000 ms from B's own callback. With the new behaviour, B's start cancels A's reveal, the view stays hidden, and the only reveal and the only notification come at 2000 ms.

The plain case keeps its timing. A page that finishes at 0 ms with nothing starting afterwards is revealed at 500 ms and the listener is called once, both before and after. The order also holds: the script goes in first, then the delay, then visibility, then the listener.

There is a second way to reach the same fault. If the fragment's view is destroyed 100 ms after a finish and rebuilt at 300 ms, onViewCreated hides the new web view, yet the old callback still fires at 500 ms. It reads mAgentWeb at that moment, which by then is probably the new instance, so it exposes a page that may not have finished at all. Cancelling in onDestroyView closes that path. It also means the listener is no longer told about a page whose view is gone, which seems right, since onLoadFinish is supposed to mean that the page has been shown.

To be able to cancel, I need one stable Runnable instead of a new lambda each time. I keep it in a field, revealTask, which points at a private method holding the same two steps as the current lambda. A method reference suits the field initialiser better than a lambda with the body inline, because the body uses onPageLoadFinish, which is declared further down, and Java rejects such a forward reference by simple name inside a lambda initialiser. I cancel that specific task and do not clear the whole handler, so the intent stays narrow.

I considered remembering the url at finish time and comparing it when the callback fires. That is fragile: a page can change its own address without a new load, and a mismatch would then leave the view hidden for good. Hiding the view on every page start is another option, but it would blank the screen whenever someone follows a link or goes back from a page already on display. That is a different behaviour and nobody needs it for this fault, so a view that is already visible stays visible during later navigation.

Scheduling cancels first and then posts, so two finishes close together produce one reveal, 500 ms after the later one. If a page reports finishing at 0 ms and again at 100 ms, today the listener runs at 500 ms and at 600 ms; afterwards it runs once, at 600 ms. A finish that comes after the previous reveal still notifies again. That matters because one caller sends the web view back through getAgentWeb and also registers this listener, so it probably relies on hearing about later pages too.

One ordering remains outside this. If the web view reports B's start first and only then a late finish for A, that finish schedules a reveal while B is loading. B's finish replaces it if it arrives within the half second, and otherwise the view shows early as it does now. I accept that, because telling the two apart would need the url comparison I just turned down.

A test should drive the start and finish hooks with a controllable looper. It should pin the lone page at 500 ms, the redirect with a single notification at 2000 ms, the double finish with a single notification, and destruction inside the window with none. The comments that describe the reveal and the listener also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the vote web fragment base and keeps the web view hidden until the page
  * finishes. It then injects a JavaScript snippet and, half a second later, reveals the view and
- * notifies an optional listener. The snippet comes from the arguments or, when none is given, from
+ * notifies an optional listener. If another page starts loading or the view is destroyed within
+ * that half second, the pending reveal is called off; the next page to finish schedules its own.
+ * The snippet comes from the arguments or, when none is given, from
  * the session's external live configuration, read when the base asks for the URL. Web view pausing
  * and resuming follow the fragment's user-visible hint.
  */
@@ -24,10 +26,15 @@
 public class LinkFragment extends VoteWebFragment{
     private String mUrl;
     private String jsString;
+    private static final long REVEAL_DELAY_MS = 500;
     private Handler handler = new Handler();
+    // One shared instance, so that a reveal that is still pending can be taken back.
+    private final Runnable revealTask = this::revealPage;
 
     /**
-     * Optional callback; when null, nobody is told that the page has been revealed.
+     * Optional callback, run each time a reveal takes place. A reveal that is called off before
+     * its delay is over is not reported.
+     * When null, nobody is told that the page has been revealed.
      */
     public OnPageLoadFinish onPageLoadFinish;
 
@@ -57,10 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden so the page is not seen before the injected script has run; onWebPageFinished
-        // makes it visible again.
+        // schedules the reveal that makes it visible again.
         if (mAgentWeb!=null){
             mAgentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal left over from this view must not expose the web view of the next one, which
+        // starts out hidden again.
+        cancelReveal();
+        super.onDestroyView();
     }
 
     public AgentWeb getAgentWeb(){
@@ -90,6 +105,9 @@
     protected void onWebPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onWebPageStarted(webView, s, bitmap);
         Log.e("TAG", "start url == " + s);
+        // A reveal still pending belongs to the page being left. It would show the new page before
+        // the script has run on it, so the new page gets its own reveal when it finishes.
+        cancelReveal();
     }
 
     @Override
@@ -99,14 +117,29 @@
         // Injection runs before the delayed reveal, so the script acts on the page before it
         // becomes visible 500ms later.
         loadJS();
-        handler.postDelayed(() -> {
-            if (mAgentWeb!=null){
-                mAgentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
-            }
-            if (onPageLoadFinish!=null) onPageLoadFinish.onLoadFinish();
-        },500);
+        scheduleReveal();
+    }
 
+    /**
+     * Starts the delay before the reveal, replacing one that is still pending, so that only the
+     * latest finished page is revealed and reported.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS);
     }
+
+    private void cancelReveal() {
+        handler.removeCallbacks(revealTask);
+    }
+
+    private void revealPage() {
+        if (mAgentWeb!=null){
+            mAgentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
+        }
+        if (onPageLoadFinish!=null) onPageLoadFinish.onLoadFinish();
+    }
+
     private void loadJS() {
         Log.e("TAG", "JS == "+ jsString);
         // Skipped when there is no web instance or the script is empty; otherwise the script runs
